On the registration screen, the wait before another SMS code can be requested is tied to the button, not to the phone number. Someone who mistypes a number and requests a code must sit out the whole countdown before asking for one for the corrected number.

Make the wait belong to the number the code was sent to. A different complete number should be able to request a code at once, with the button back to its original label and colour. Returning to an earlier number should show the time it still has left, or the reacquire label once its wait is over.

The code button has a single countdown, and nothing in it knows which phone number it is for. `getRegisterCode` creates one `CountDownTimer` of `allTime`, which is 60000 ms, and the observer of `getRegisterCodeLiveData` starts it when the server answers. From then on the only trace of the wait is the label on `tvGetPhoneCode`, which ends in "S" while the timer runs. Both the phone watcher and `onClick` read that label to decide whether a code may be requested.

That is harmless while the number stays the same, but it punishes the most ordinary mistake on this form. A user types one wrong digit, requests a code, notices the error and corrects the number. The watcher then evaluates `isPhoneComplete && !binding.tvGetPhoneCode.text.contains("S")`, finds the suffix and keeps the button disabled. The corrected number has never been sent a code, yet it inherits the wait of the wrong one.

Take 13800000001 as the wrong number, with the server's answer arriving at second 0, and suppose the user finishes changing it to 13800000002 at second 15. Under the present lines the label reads about "45S" at that moment, so `isEnabled` becomes false and stays so until `onFinish` runs at second 60. What I want instead is that 13800000002 has no recorded wait, so the button is enabled at second 15 with the label it had when the screen opened.

The smallest remedy would be to cancel the timer whenever the phone text changes. I reject it because it throws the wait away: deleting a digit and typing it again would make the same number eligible immediately, and the countdown would no longer restrain anything. The wait has to survive edits to the field, so it must be stored somewhere other than in the running timer.

I therefore keep a map, `codeWaitEnds`, from phone number to the moment its wait ends. The moments are taken from `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` works with, and which does not jump when the user changes the device time. Storing an end time rather than a remaining time means nothing has to be updated while a number is out of the field. The map can only gain a number per successful request, so its size is no concern.

The timer then becomes a mere display of the number currently in the field. One function, `updateCodeButton`, cancels whatever is running, asks `codeWaitLeft` how much time that number has, and either starts a countdown of exactly that length or puts the button into its resting state. I create a new timer each time because the duration is a constructor argument of `CountDownTimer`, so the present single instance of 60000 ms cannot resume at 40 seconds. With the same numbers, going back to 13800000001 at second 20 leaves 40000 ms, and the label resumes at "40S".

The answer needs care, because it can arrive after the field has changed. The observer only receives a `BaseModel<Any>`, which gives me no typed phone number to read, so `getRegisterCode` notes the number in `codeRequestPhone` before sending. On success the observer records the wait for that number and refreshes the button. If the field already holds another number, that number stays usable, whereas today the observer disables the button regardless of what has been typed since.

One imprecision remains. If a second request goes out before the first answer is back, both answers are credited to the later number, and the earlier number gets no wait. `IStateObserver` probably shows some loading state that makes this hard to reach, though that still has to be checked. The consequence is only that the earlier number may ask again sooner, where the server has the last word, so I do not build a request queue for it.

The resting state has two forms. A number whose wait has ended keeps what `onFinish` does today: the `R.string.reacquire` text in `textColorPrimary`. A number that has never been sent a code should look like the button did at the start, so `initView` stores the label and its colours before any watcher can touch them. I keep the whole `ColorStateList` rather than a single colour, so a distinct disabled colour in the layout, if there is one, is preserved.

An incomplete number follows the same path. It has no entry in the map, because `onClick` only lets numbers of 11 characters through to `getRegisterCode`, so it shows the original label and `isEnabled` is false. Clearing the field during a countdown therefore hides the seconds, which is a visible difference from today, but the seconds come back as soon as the full number is typed again.

The end of a countdown goes through `updateCodeButton` as well. The timer computes its own stop time slightly after `codeWaitLeft` was evaluated, so by the time `onFinish` runs the recorded end has passed and the function lands in the resting branch instead of starting another countdown. The `isFinishing` checks in `onTick` and `onFinish` stay. I also write the seconds once directly before starting the timer, because some older platform versions skip the tick when less than one interval is left, and the label would otherwise be stale for that last second.

With the wait held as data, `onClick` should no longer look for an "S" in the text. It asks `codeWaitLeft() > 0`, which stays correct whatever the label says. The order of the following checks on the phone and the image code does not move. The watcher still calls `getImgCode` for each complete number, so the corrected number also gets a fresh picture, and the user probably has to type its new characters before the request succeeds.

The waits live in the activity instance, just as `codeTimer` does, so a recreated activity starts without them as it does now. If the live data delivers its last answer again to a new instance, `codeRequestPhone` is null there and no wait is invented, matching the present behaviour where `codeTimer` is null. The login screen opens this activity with a plain `Intent`, and nothing here asks for an extra, so that call needs no adjustment.

A test should drive the real screen: request a code for one number, let the answer arrive, advance the clock by 15 seconds and enter a second number, then expect an enabled button with the original label. Re-entering the first number should give a disabled button with the remaining seconds, and advancing past 60 seconds should give the reacquire text and an enabled button. A further case should change the number before the answer arrives and check that only the requested number waits. The existing test that reaches this screen as a `RegisterActivity` is a natural place to start from.

@@ -1,8 +1,8 @@
 /*
  * initView attaches the activity as the one click listener for five views and adds two text
  * watchers. initData subscribes one observer to each LoginViewModel live data, so every server
- * answer lands in initData and moves the flow on. The methods share the view binding, the lazily
- * made codeTimer and userInfo. Order matters: the countdown starts only on the SMS-code answer,
+ * answer lands in initData and moves the flow on. The methods share the view binding, userInfo,
+ * codeWaitEnds and codeTimer. Order matters: a number's wait starts only on the SMS-code answer,
  * and userInfo must be stored before SetPasswordActivity returns, because the launcher callback
  * reads it.
  */
@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -49,12 +51,22 @@
     private lateinit var setPasswordLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Made by the first getRegisterCode call and then reused. With 60000 ms in 1000 ms steps, the
-     * label counts down from about 59S.
+     * Shows the wait of the number in the phone field, and is null while that number has none.
+     * Each countdown gets a new timer, because the time left differs from number to number.
      */
     private var codeTimer: CountDownTimer? = null
     private val allTime = 60000L
     private val intervalTime = 1000L
+
+    /** When the wait of each number that was sent a code ends, in elapsedRealtime ms. */
+    private val codeWaitEnds = mutableMapOf<String, Long>()
+
+    /** The number of the latest SMS-code request, kept for its answer. */
+    private var codeRequestPhone: String? = null
+
+    /** Look of the code button for a number that was never sent a code, taken from the layout. */
+    private lateinit var idleCodeLabel: String
+    private lateinit var idleCodeColors: ColorStateList
 
     override fun getViewBinding(): ActivityRegisterBinding = ActivityRegisterBinding.inflate(layoutInflater)
 
@@ -73,12 +85,11 @@
             override fun onSuccess(data: BaseModel<Any>?) {
                 super.onSuccess(data)
                 toast("获取验证码成功")
-                // The countdown starts only once the server has sent the code.
-                codeTimer?.let {
-                    // The button is disabled as the countdown starts. The phone watcher in
-                    // initView keeps it disabled while the label ends in S.
-                    it.start()
-                    binding.tvGetPhoneCode.isEnabled = false
+                // The wait starts only once the server has sent the code. It belongs to the
+                // requested number, which the phone field may no longer hold.
+                codeRequestPhone?.let {
+                    codeWaitEnds[it] = SystemClock.elapsedRealtime() + allTime
+                    updateCodeButton()
                 }
             }
         })
@@ -132,15 +143,18 @@
         binding.rtvNext.setOnClickListener(this)
         binding.tvToLogin.setOnClickListener(this)
 
+        // Read before any watcher or countdown can change the button.
+        idleCodeLabel = binding.tvGetPhoneCode.text.toString()
+        idleCodeColors = binding.tvGetPhoneCode.textColors
+
         // Unlike PhoneWatcher, every edit that leaves exactly 11 characters asks for a new image
         // code, so changing one digit of a full number fetches another. Typing the 11th digit also
-        // enables the code button, unless a countdown label ending in S is showing.
+        // enables the code button, unless that number is still waiting after an earlier code.
         binding.etPhone.addTextChangedListener(object : LoginTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClearPhone.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 val isPhoneComplete = (s?.length ?: 0) == 11
-                binding.tvGetPhoneCode.isEnabled =
-                    isPhoneComplete && !binding.tvGetPhoneCode.text.contains("S")
+                updateCodeButton()
                 if (isPhoneComplete) {
                     getImgCode()
                 }
@@ -153,8 +167,8 @@
             }
         })
         setAgreeText()
-        // The button starts disabled because the phone is empty. The phone watcher and the timer's
-        // onFinish are what enable it.
+        // The button starts disabled because the phone is empty. From here on, updateCodeButton
+        // decides whether it is enabled.
         binding.tvGetPhoneCode.isEnabled = false
         // Gives Next its initial greyed look, since no watcher has run yet.
         isCanClickNext()
@@ -210,38 +224,68 @@
     }
 
     /**
-     * Only prepares the timer and sends the request. The countdown starts in the getRegisterCode
-     * observer once the server answers, so a failed send leaves the button usable.
-     */
-    private fun getRegisterCode() {
-        // One timer is reused, so every request counts down from 60 seconds again.
-        if (codeTimer == null) {
-            codeTimer = object : CountDownTimer(allTime, intervalTime) {
+     * Milliseconds until the number in the phone field may request another code, or 0 if it may
+     * do so now.
+     */
+    private fun codeWaitLeft(): Long {
+        val waitEnd = codeWaitEnds[binding.etPhone.text.toString()] ?: return 0L
+        return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: a countdown while that number
+     * waits, the reacquire label after its wait, and the original look for any other number.
+     */
+    private fun updateCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val waitLeft = codeWaitLeft()
+        if (waitLeft > 0) {
+            binding.tvGetPhoneCode.isEnabled = false
+            // Some platform versions skip the tick when less than one interval is left.
+            showSecondsLeft(waitLeft)
+            codeTimer = object : CountDownTimer(waitLeft, intervalTime) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Ticks can still arrive while the activity finishes; returning here skips
                     // updating its views then.
                     if (isFinishing) return
-                    // Integer division gives whole seconds, so 59400 ms left shows 59S.
-                    binding.tvGetPhoneCode.apply {
-                        setTextColor(getColor(R.color.subTextColorPrimary))
-                        // The "S" suffix marks a running countdown; onClick checks it.
-                        text = "${millisUntilFinished / 1000}S"
-                    }
+                    showSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     if (isFinishing) return
-                    binding.tvGetPhoneCode.apply {
-                        // The button comes back only if the phone still has 11 characters.
-                        if (binding.etPhone.text.length == 11) {
-                            isEnabled = true
-                        }
-                        setTextColor(getColor(R.color.textColorPrimary))
-                        text = getString(R.string.reacquire)
-                    }
-                }
-            }
-        }
+                    updateCodeButton()
+                }
+            }.start()
+            return
+        }
+        val phone = binding.etPhone.text.toString()
+        binding.tvGetPhoneCode.apply {
+            isEnabled = phone.length == 11
+            if (phone in codeWaitEnds) {
+                setTextColor(getColor(R.color.textColorPrimary))
+                text = getString(R.string.reacquire)
+            } else {
+                setTextColor(idleCodeColors)
+                text = idleCodeLabel
+            }
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.tvGetPhoneCode.apply {
+            setTextColor(getColor(R.color.subTextColorPrimary))
+            // Integer division gives whole seconds, so 59400 ms left shows 59S.
+            text = "${millisLeft / 1000}S"
+        }
+    }
+
+    /**
+     * Only notes the number and sends the request. The wait starts in the getRegisterCode
+     * observer once the server answers, so a failed send leaves the button usable.
+     */
+    private fun getRegisterCode() {
+        codeRequestPhone = binding.etPhone.text.toString()
         // validate carries the typed image code, which onClick has checked to be 4 characters
         // long.
         viewModel.getRegisterCode(
@@ -265,7 +309,8 @@
             binding.ivGetImgCode -> getImgCode()
 
             binding.tvGetPhoneCode -> {
-                if (binding.tvGetPhoneCode.text.contains("S")) {
+                // performClick reaches here even while the button is disabled.
+                if (codeWaitLeft() > 0) {
                     return
                 }
                 when {
